In the story character list, a reused row is not fully reset when its new chapter has no image or its image fails to load. The row is hidden, but the previous chapter's bitmap stays attached. When loading fails, the row is still sized from whatever drawable the view holds, which may be another chapter's image or none at all. Hidden rows should hold no leftover image, and sizing should be based only on the chapter's own image. Today, scrolling through chapters with missing image files keeps stale bitmaps in memory and gives wrong or failing sizing.

The adapter's getView fetches the chapter for the position and looks up the row's ImageView. It then branches on whether the chapter names an image. If the name is not blank, it calls ImageLoader.loadBitmap with that name and the content directory. A non-null bitmap is set on the view and the view is made visible. A null result only sets the visibility to GONE. Either way, adjustImageView then runs with imageview.getDrawable() and the display width. A blank name takes the else branch, which also only sets GONE.

The comment above that block says every branch sets the visibility, so a recycled row never keeps the previous chapter's state. That holds for visibility and nothing else. Neither hiding path touches the drawable. When ListView passes in a convertView that last showed another chapter, the ImageView still holds that chapter's bitmap after it is hidden.

The failure path is worse than the blank path. Sizing runs after a failed load as well, and at that point getDrawable() returns whatever the view already holds. Take two chapters. The first names an image that loads, and the second names one whose file is missing from the content directory. If the first row scrolls off and its view is reused for the second chapter, loadBitmap returns null. The view goes GONE, but adjustImageView is called with the first chapter's drawable, so the hidden row is sized from an image that has nothing to do with it. If the failed chapter gets a freshly inflated row instead, getDrawable() probably returns null, unless the row layout sets a source. adjustImageView then receives a null drawable. That helper probably reads the drawable's intrinsic size, so a null argument probably fails outright. Either result is wrong, and neither serves any purpose, because a GONE view takes no space.

A blank-named chapter on a reused row looks harmless on screen because the view is GONE. However, the old bitmap stays referenced by the view as long as the row lives. A list with many chapters and large chapter images keeps decoded bitmaps alive for rows that show nothing. These are the stale images the comment claims cannot happen.

The fix rests on one rule: a hidden row holds no drawable, and sizing happens only once the view holds the current chapter's bitmap. I want a single routine for hiding and a single one for showing, so that the two hiding paths cannot drift apart again. Hiding sets the drawable to null and the visibility to GONE. Showing sets the bitmap, makes the view visible and then calls adjustImageView with the display width, in the same order as today's success path. Both routines live in the adapter next to getView, because showImage uses the adapter's context and both belong to row binding. The three-way branch in getView stays, but each arm becomes one call. Its comment then states what is now true: every branch sets both the visibility and the drawable.

Today's success path calls setImageBitmap(null) just before setImageBitmap(bitmap). The first call has no effect that the second does not already have, because setting the new bitmap replaces the old one. I drop it in the show routine rather than carry it along.

I considered keeping the sizing call where it is and guarding it with a null check on the drawable. That would remove the null case but not the stale case: a reused row would still be sized from the previous chapter's image. Only clearing the drawable before sizing, or skipping sizing for hidden rows, addresses both. Skipping is simpler and matches the meaning of GONE. I also considered a placeholder image for failed loads, but the current behaviour of hiding the image is deliberate, and the class comment describes it. A ViewHolder or a bitmap cache would change how rows are built or loaded, not fix this, so I leave them out.

For the first example under the new rule, the reused row for the missing file ends with a null drawable and GONE, and adjustImageView is not called. A fresh row with a missing file ends the same way, so a null drawable never reaches the sizing helper. A blank-named chapter on a reused row ends with a null drawable and GONE instead of GONE plus the old bitmap. A chapter whose image loads ends exactly as today: bitmap set, VISIBLE, sized to the display width.

One edge case needs thought. An earlier adjustImageView call has probably changed the row's layout parameters. After hiding, those parameters stay on the view, but a GONE view takes no space, so they have no effect. The next time the row shows an image, showImage sizes it again from the new drawable. I therefore do not reset layout parameters in the hide routine. The ordering inside the show routine matters, because adjustImageView must see the newly set drawable, so setImageBitmap comes first.

The comment about sizing is currently above the adjustImageView call. It says sizing runs for named images even when loading failed and the view is hidden, which would become false. I move it into the show routine and reword it: sizing runs only when the view holds this chapter's bitmap. The file header comment says the image is shown only when a name exists and the bitmap loads. I extend it to say that otherwise the image is hidden and its bitmap released, so a reused row never shows another chapter's image or is sized from it.

Nothing outside getView changes. getItem, getItemAt and getCount, the constructor, the click listener and the activity's lifecycle methods stay as they are. Callers only start the activity with an Intent, and the item click listener only keeps a reference to the activity, so neither depends on how rows are bound.

A test should drive the adapter over a chapter list. The list should hold one chapter with a loadable image, one whose image file is absent and one with a blank name. The test then calls getView repeatedly, passing the view from the previous call as convertView. After the loadable chapter, the ImageView should be VISIBLE with a non-null drawable. After each of the other two, it should be GONE with a null drawable, even though the row previously held a bitmap. The test should also check that a fresh row for the missing-file chapter binds without error.

@@ -3,7 +3,8 @@
  * CharacterListAdapter over the chapter list, attaches it and installs a
  * StoryCharacterItemClickListener. onDestroy clears the fields. Each row's image comes from the
  * app's content directory through ImageLoader. The row's ImageView is shown only when the chapter
- * names an image and the bitmap loads.
+ * names an image and the bitmap loads. Otherwise the ImageView is hidden and its drawable is
+ * released, so a recycled row never shows, holds or is sized by another chapter's image.
  */
 package com.solrodex.smap;
 
@@ -180,28 +181,54 @@
             final Chapter chara = items.get(position);
             ImageView imageview = (ImageView) view
                     .findViewById(mConfig.getResourceId("iv_storyChara", "id"));
-            // Every branch sets the visibility, so a recycled row never keeps the previous
-            // chapter's state. A blank or null image name hides the image without loading
-            // anything.
+            // Every branch sets both the visibility and the drawable, so a recycled row never
+            // keeps the previous chapter's image or state. A blank or null image name hides the
+            // image without loading anything.
             if (StringUtils.isNotBlank(chara.getImageName())) {
                 Bitmap bitmap = ImageLoader.loadBitmap(chara
                         .getImageName(), this.contentPath);
                 if (bitmap != null) {
-                    imageview.setImageBitmap(null);
-                    imageview.setImageBitmap(bitmap);
-                    imageview.setVisibility(View.VISIBLE);
+                    showImage(imageview, bitmap);
                 } else {
-                    imageview.setVisibility(View.GONE);
+                    hideImage(imageview);
                 }
-                // Sizing uses the full display width through the three-argument overload. It runs
-                // only for named images, including the case where loading failed and the view is
-                // hidden.
-                adjustImageView(imageview, imageview.getDrawable(), SgpUtility.getDisplayWidth(context));
             }else{
-                imageview.setVisibility(View.GONE);
+                hideImage(imageview);
             }
             return view;
         }
+
+        /**
+         * 画像を表示する<br>
+         * 
+         * @param imageview
+         *            表示先のビュー
+         * @param bitmap
+         *            表示する画像
+         */
+        private void showImage(final ImageView imageview, final Bitmap bitmap) {
+            imageview.setImageBitmap(bitmap);
+            imageview.setVisibility(View.VISIBLE);
+            // Sizing uses the full display width through the three-argument overload. It runs
+            // only once the view holds this chapter's bitmap, so the drawable passed in is never
+            // null or left over from another chapter.
+            adjustImageView(imageview, imageview.getDrawable(),
+                    SgpUtility.getDisplayWidth(context));
+        }
+
+        /**
+         * 画像を非表示にする<br>
+         * 
+         * @param imageview
+         *            対象のビュー
+         */
+        private void hideImage(final ImageView imageview) {
+            // The drawable is dropped as well as hidden, so a recycled row releases the previous
+            // chapter's bitmap instead of holding it while invisible. A hidden view takes no
+            // space, so it is not sized.
+            imageview.setImageDrawable(null);
+            imageview.setVisibility(View.GONE);
+        }
     }
 
 }
